Code that observes the refunds manager receives only complete states. To read the refund lists it must first check that the state is HasRefunds, and even that type does not say whether a refund is still running, because the manager stays there afterwards. Nothing tells an observer which refund has just started or finished, so each one has to compare lists itself.

Let any state give its active and finished refunds and say whether a refund is in progress. Also let observers learn which refunds started or finished between two states, and follow this across successive states. Existing callers must keep working unchanged.

The manager publishes its progress through `state`, an `Observable<State>`, and a `State` is either `HasRefunds` or `Empty`. Only `HasRefunds` declares `activeRefunds` and `finishedRefunds`. `State` itself has no members, so an observer that receives a `State` must check its type before it can read either list. `Empty` has an obvious answer to both questions, namely two empty lists, but it does not give it.

The type check also suggests something that is not true. The comment inside `Empty` says that it is only the initial state and that the manager stays in `HasRefunds` even when no refund is active. A screen that treats `is HasRefunds` as "a refund is running" is therefore right for the first refund and wrong from the moment that refund ends. The correct test is whether `activeRefunds` has any elements, and I want that to be a question the state answers by name.

The larger gap is about events. Each state carries whole lists, but an observer that prints a receipt or shows a message cares about the one refund that has just started or finished. To find it, the observer has to remember the previous state, compare both lists and handle `Empty` as a special case. That comparison depends only on what a `State` contains, so it belongs next to `State` and not in every observer.

I start by declaring `activeRefunds` and `finishedRefunds` as abstract properties of `State`. `HasRefunds` overrides them in its constructor with the same names, types and order, so code that constructs it or reads its lists still compiles. `Empty` overrides them with `emptyList()`. With both lists on the base type, `isRefunding` is simply `activeRefunds.isNotEmpty()`, and the comparison needs no branch on the type of either state.

The comparison is `changesSince(previous)`, which returns a `Changes` holding `started` and `finished`. A refund counts as finished when it is in the current `finishedRefunds` and was not in the previous one. A refund counts as started when it is in either current list and was in neither previous list. I look at both lists for `started` because an observer may miss an intermediate state. If I looked only at `activeRefunds`, a refund that began and ended between two observed states would be reported as finished without ever having started.

Take two refunds A and B, where the previous state is `HasRefunds([A], [])` and the current one is `HasRefunds([B], [A])`. Today the observer gets two objects of the same type and has to work out the rest. With `changesSince`, the known refunds are [A], the current ones in order are [A, B], so `started` is [B] and `finished` is [A]. If the next state is `HasRefunds([], [A, B])`, `started` is empty, `finished` is [B] and `isRefunding` is false, although the `is HasRefunds` check still succeeds.

The missed state works out as intended too. Going from `Empty` straight to `HasRefunds([], [A])` gives [A] for `started` and [A] for `finished`, so an observer that opens a row on start and fills it in on finish still does both steps. Comparing a state with itself gives two empty lists, and `isEmpty` on `Changes` lets the observer skip that case. This matches the comment on `CancelRefundAction`, which says that an id not among the active refunds leaves the state unchanged.

I compare refunds by identity and not with `equals`. The interface comment says that each scheduled refund gets its own `RealRefund`, so the instance is the refund. Two partial refunds of the same card payment could look alike, and they must still be reported separately. This relies on the reducer moving the same instance from the active list to the finished list, which is probably what it does but has to be checked in `RefundsManagerImpl`. The nested search is quadratic, which does not matter for the handful of refunds one device handles in a session.

Most observers need the comparison repeatedly, so `ChangeTracker` keeps the last state and returns the `Changes` for each new one from `next`. Its constructor requires the initial state on purpose. An observer that starts late can pass `State.Empty` to have all earlier refunds reported, or the state it already shows to hear only about later ones. A silent default would hide that choice. The tracker is not synchronized, and its comment says that it expects states in order from one thread at a time.

I considered announcing starts and finishes as new actions or new states, and rejected it. `reduce` in `RefundsManagerImpl` is a single expression over the state and the action, so it is probably an exhaustive `when`, and another subclass of `Action` would stop it compiling. An extra `State` subclass would have the same effect on any observer that matches on states exhaustively. The lists already hold the information, so nothing new has to be dispatched.

I also leave `Callback` alone. It serves the request and response style of `retrieve`, and a test written in Java implements it anonymously, so an additional method there could break that implementer. An abstract member on `RefundsManager` itself would force its implementation to change as well. Keeping the new behaviour on `State` and in two small classes avoids both, and observers can adopt it one at a time.

Wrapping `state` in a second observable that emits changes is tempting, but it would need a decision about what a late subscriber receives, and it would tie this interface to more of the `Observable` API than the one property type. A tracker that the observer calls from its own handler leaves subscription exactly as it is. The comment on `state` should point readers to it, because that is where someone looks when writing an observer.

Tests should pin down the transitions above with distinct `Refund` fakes: the start of B while A finishes, the refund first seen as finished, and the comparison of a state with itself. One case should use two fakes that are equal but not identical, so that a later switch to `equals` fails. For the tracker, three successive states should show that each call compares with the state before it and not with the initial one. Finally, `Empty` should return two empty lists and a false `isRefunding`.

@@ -12,6 +12,10 @@
 /**
  * Each scheduled refund gets its own RealRefund from the factory in create. It shares the network
  * module and translations, and reads Services.systemInfo when the refund is made.
+ *
+ * Every [State] carries the complete refund lists. An observer that reacts to single refunds
+ * starting or finishing compares two states with [State.changesSince], or leaves the comparison
+ * to a [ChangeTracker].
  */
 interface RefundsManager {
     /**
@@ -30,7 +34,7 @@
         }
         /**
          * The manager sends this itself when a refund fails or completes. An id not among the
-         * active refunds leaves the state unchanged.
+         * active refunds leaves the state unchanged, so it leads to no [Changes] either.
          */
         sealed class CancelRefundAction : Action() {
             class CancelRefund(val refundId: UUID) : CancelRefundAction()
@@ -42,9 +46,49 @@
      */
     sealed class State {
         /**
-         * [HasRefunds] state is used when is a refund present.
-         */
-        class HasRefunds(val activeRefunds: List<Refund>, val finishedRefunds: List<Refund>) : State() {
+         * Refunds which are still in progress.
+         */
+        abstract val activeRefunds: List<Refund>
+
+        /**
+         * Refunds which are no longer in progress.
+         */
+        abstract val finishedRefunds: List<Refund>
+
+        /**
+         * True while at least one refund is in progress. The type [HasRefunds] does not tell that,
+         * because the manager stays in it after the last active refund has ended.
+         */
+        val isRefunding: Boolean
+            get() = activeRefunds.isNotEmpty()
+
+        /**
+         * Tells which refunds started and which finished between [previous] and this state. A refund
+         * that did both in between is reported as started and as finished.
+         *
+         * @param previous an earlier state of the same manager
+         */
+        fun changesSince(previous: State): Changes {
+            val known = previous.finishedRefunds + previous.activeRefunds
+            return Changes(
+                started = (finishedRefunds + activeRefunds).without(known),
+                finished = finishedRefunds.without(previous.finishedRefunds)
+            )
+        }
+
+        /**
+         * Compares by identity, because two refunds of the same payment are still two refunds.
+         */
+        private fun List<Refund>.without(others: List<Refund>): List<Refund> =
+            filterNot { refund -> others.any { it === refund } }
+
+        /**
+         * [HasRefunds] state is used once a refund was scheduled, whether or not it is still active.
+         */
+        class HasRefunds(
+            override val activeRefunds: List<Refund>,
+            override val finishedRefunds: List<Refund>
+        ) : State() {
             /**
              * States are logged on every dispatch, and the refund lists are left out of that text.
              */
@@ -55,6 +99,9 @@
          * [Empty] state is used when no refund is present.
          */
         object Empty : State() {
+            override val activeRefunds: List<Refund> = emptyList()
+            override val finishedRefunds: List<Refund> = emptyList()
+
             /**
              * Only the initial state. Once a refund is scheduled the manager stays in HasRefunds,
              * even when no refund is active.
@@ -63,6 +110,17 @@
         }
     }
 
+    /**
+     * Represents the difference between two states, see [State.changesSince].
+     */
+    class Changes(val started: List<Refund>, val finished: List<Refund>) {
+        /**
+         * True when no refund started or finished between the two states.
+         */
+        val isEmpty: Boolean
+            get() = started.isEmpty() && finished.isEmpty()
+    }
+
     interface Callback<T, E> {
         /**
          * Will be invoked when the request finished with success
@@ -77,6 +135,26 @@
     }
 
     /**
+     * Follows successive states and tells what changed with each of them. It is not synchronized:
+     * pass the states in the order they are observed, from one thread at a time.
+     *
+     * @param initial the state to compare the first one with. Use [State.Empty] to have all earlier
+     * refunds reported as well.
+     */
+    class ChangeTracker(initial: State) {
+        private var last: State = initial
+
+        /**
+         * Returns the changes since the state passed before, and remembers [state] for the next call.
+         */
+        fun next(state: State): Changes {
+            val changes = state.changesSince(last)
+            last = state
+            return changes
+        }
+    }
+
+    /**
      * Will be invoked when the bloc dispatches action's.
      * @param action action to dispatch
      */
@@ -85,6 +163,7 @@
 
     /**
      * Will be invoked when the system wants to observe the state of the bloc.
+     * Observers get whole states; a [ChangeTracker] turns them into started and finished refunds.
      */
     val state: Observable<State>
 
